The vaccination notice screen breaks on replies that are slightly off. An inoculation date with no colon throws, so the vaccine name, disease and after-care text are never filled in. A result "1" message that is not a JSON object (an empty string, say) shows neither the notice nor the empty state. A BactInfo row with no after-care text also throws. A result "-1" whose message is not text never logs the user out. The screen should show whatever it can and still log out on "-1". It should show an empty message as nothing rather than as an empty toast.

The success callback branches on the result code. For "-1" and "0" it casts the reply's message to String and toasts it. "-1" then calls LogoutUtil. For "1", if the message is non-null, it round-trips it through Gson into a VaccinesNoticeMessageModel. It splits the inoculation date on ":" and writes the first two parts back with a colon. It looks up BactInfo by bactCode and fills three text views. Last, it flips the detail and empty-state visibility. All of this sits in one try whose catch only logs.

That single catch is what turns small data problems into a broken screen. Any throw partway through the "1" branch skips every remaining line, including the two setVisibility calls. The existing comment admits that a date with no colon throws and leaves the views unchanged. The same thing happens if getInocDate is null. It also happens if the message is a JSON string rather than an object, because Gson throws while expecting BEGIN_OBJECT. And it happens if the BactInfo row exists but getAttentionAfter returns null, since Html.fromHtml is handed a null.

Take a date of "2016-05-01". Today split gives one element and timeParts[1] throws ArrayIndexOutOfBoundsException. The date, vaccine code, disease and after-care text are all left as they were, and the detail section keeps its layout visibility. With the change, the date view shows "2016-05-01" and the rest is filled normally. For "2016-05-01 09:30:00" both versions show "2016-05-01 09:30".

I want the date rule to keep every value that works today rendering exactly as today. So I keep the split and only change what happens when there are fewer than two parts: then the value is shown whole, and null or empty gives an empty date. For values with two or more parts I still join parts 0 and 1. That way "A:B:" still shows "A:B", as it does now. Comparing against three parts would have changed that case.

The message parse moves into a small helper that returns null for a missing message or for one Gson cannot read as a notice. The existing else branch then handles both the same way: detail hidden, empty state shown. If the server sends "" for "no notice", today nothing changes on screen. With the change the user sees the no-message layout, which is what the server meant.

For BactInfo, I skip the query entirely when bactCode is empty rather than querying with a null argument. Whether DBOperator2 tolerates a null bind value probably depends on its implementation, and an empty code cannot match a real row anyway. I read getAttentionAfter into a local and only pass it to Html.fromHtml when it is non-empty. getBactShort and getPreventSick already go straight into setText. TextView treats a null CharSequence as empty, so those need nothing new.

The "-1" branch has its own gap. If the message is not a String, the cast throws ClassCastException before LogoutUtil runs. The user then stays on a screen with a token the server has just rejected. I move the toast into a helper that shows the message only when it is a non-empty String and otherwise does nothing. The logout calls then always run. "0" uses the same helper so the two paths behave alike. The one visible difference is that an empty-string message no longer produces a blank toast. I could have wrapped just the cast in its own try. But that would leave Util.toastMsg receiving null or "", which it probably does not handle well, and the explicit instanceof check reads more plainly.

Nothing else moves. The request parameters, the "any other result leaves the screen as it is" rule and the failure callback stay as they are. The outer catch also stays, as a last resort. The comment that describes the colon throw becomes false, so I rewrite it around the new rule. I also rewrite the "-1"/"0"/"1" comment and add a line to the class comment about the empty state for unreadable notices. The Gson import remains in use inside the parse helper.

A test should cover the date formatter with "2016-05-01 09:30:00", "2016-05-01", "A:B:", "" and null. The expected results are "2016-05-01 09:30", "2016-05-01", "A:B", "" and "". For the parser, it should check that a map with inocDate and bactCode yields a model, while "" and null yield null. On the screen, a result "1" reply with an unreadable message should show the empty state. A result "-1" reply whose message is a map should still reach LogoutUtil.logout.

@@ -3,6 +3,7 @@
  * preferences and the child model from the intent, fills the header from that model and the local
  * avatar table, then posts one request. Depending on the result code, the reply either logs the
  * user out, shows the message, or fills the notice from the local BactInfo table by vaccine code.
+ * A notice that cannot be read shows the empty state, and missing fields leave only their text empty.
  * onResume refreshes the unread-notice badge from stored push rows, and clicks open the child
  * chooser, the message list, or close the screen.
  */
@@ -192,31 +193,28 @@
 			public void success(VaccinesNoticeModel vaccinesNoticeModel, Response response) {
 				try {
 					loadingDialog.dismiss();
-					// Result "-1" shows the message and logs out, "0" only shows it, and "1"
-					// renders the notice. Any other result leaves the screen as it is.
+					// Result "-1" shows the message if it is text and always logs out, "0" only
+					// shows it, and "1" renders the notice. Any other result leaves the screen as
+					// it is.
 					if ("-1".equals(vaccinesNoticeModel.getResult())) {
-						Util.toastMsg((String) vaccinesNoticeModel.getMessage());
+						toastReplyMessage(vaccinesNoticeModel.getMessage());
 						LogoutUtil.getInstance(VaccinesNoticeActivity.this);
 						LogoutUtil.logout();
 					} else if ("0".equals(vaccinesNoticeModel.getResult())) {
-						Util.toastMsg((String) vaccinesNoticeModel.getMessage());
+						toastReplyMessage(vaccinesNoticeModel.getMessage());
 					} else if ("1".equals(vaccinesNoticeModel.getResult())) {
-						if(null!=vaccinesNoticeModel.getMessage()){
-							// getMessage is serialized back to JSON and parsed again, which turns
-							// whatever object it holds into a typed VaccinesNoticeMessageModel.
-							Gson gson = new Gson();
-							String json = gson.toJson(vaccinesNoticeModel.getMessage());
-							VaccinesNoticeMessageModel messageModel = gson.fromJson(json,VaccinesNoticeMessageModel.class);
-							// Keeps the text before the second colon. A value in the form A:B:C
-							// shows as A:B, and a value with no colon throws here, which the catch
-							// below logs with the views unchanged.
-							String timeParts[] = messageModel.getInocDate().split(":");
-							
-							vaccinesNoticeDate.setText(timeParts[0] + ":" + timeParts[1]);
+						// A message that cannot be read as a notice is treated like no message, so
+						// the empty state shows instead of a half-filled screen.
+						VaccinesNoticeMessageModel messageModel = parseNoticeMessage(vaccinesNoticeModel.getMessage());
+						if(messageModel != null){
+							vaccinesNoticeDate.setText(formatInocDate(messageModel.getInocDate()));
 							// Vaccine name, disease and after-care text come from the local
-							// BactInfo table by bactCode; a code it lacks leaves them empty.
-							BactInfo bactInfo = DBOperator2.getInstance().query(BactInfo.class,"bactCode=?", new String[]{messageModel.getBactCode()});
-							vaccinesNoticeAttention.setText(bactInfo == null ? "" : Html.fromHtml(bactInfo.getAttentionAfter()));
+							// BactInfo table by bactCode; a missing code, a code the table lacks
+							// or an empty column leaves that text empty.
+							String bactCode = messageModel.getBactCode();
+							BactInfo bactInfo = TextUtils.isEmpty(bactCode) ? null : DBOperator2.getInstance().query(BactInfo.class,"bactCode=?", new String[]{bactCode});
+							String attention = bactInfo == null ? null : bactInfo.getAttentionAfter();
+							vaccinesNoticeAttention.setText(TextUtils.isEmpty(attention) ? "" : Html.fromHtml(attention));
 							vaccinesNoticeCode.setText(bactInfo == null ? "" : bactInfo.getBactShort());
 							vaccinesNoticePrevent.setText(bactInfo == null ? "" : bactInfo.getPreventSick());
 							vaccinesNoticeDetail.setVisibility(View.VISIBLE);
@@ -246,6 +244,38 @@
 	}
 	
 	/**
+	 * Shows the message of a result "-1" or "0" reply. Only non-empty text is shown; a missing or
+	 * non-text message shows nothing, so a result "-1" still goes on to log out.
+	 */
+	private void toastReplyMessage(Object message) {
+		if(message instanceof String && !TextUtils.isEmpty((String) message))
+		{
+			Util.toastMsg((String) message);
+		}
+	}
+	
+	/**
+	 * Reads the message of a result "1" reply as a notice. Returns null when there is no message
+	 * or when it is not a JSON object (for example an empty string).
+	 */
+	private VaccinesNoticeMessageModel parseNoticeMessage(Object message) {
+		if(message == null)
+		{
+			return null;
+		}
+		try {
+			// The message is serialized back to JSON and parsed again, which turns whatever
+			// object it holds into a typed VaccinesNoticeMessageModel.
+			Gson gson = new Gson();
+			String json = gson.toJson(message);
+			return gson.fromJson(json,VaccinesNoticeMessageModel.class);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
 	 * The name, age and bottom name views all open the child chooser for the current model,
 	 * ll_left closes the screen, and the notice view opens MessageActivtiy with the same model.
 	 */
@@ -299,6 +329,22 @@
 	
 	}
 	/**
+	 * Keeps the text before the second colon, so "2016-05-01 09:30:00" shows as
+	 * "2016-05-01 09:30". A value with no colon is shown whole, and a missing one as empty.
+	 */
+	private String formatInocDate(String inocDate) {
+		if(TextUtils.isEmpty(inocDate))
+		{
+			return "";
+		}
+		String timeParts[] = inocDate.split(":");
+		if(timeParts.length < 2)
+		{
+			return inocDate;
+		}
+		return timeParts[0] + ":" + timeParts[1];
+	}
+	/**
 	 * Starts empty and is replaced by each query in initJpushModel.
 	 */
 	List<JpushSaveModel> jpushModels = new ArrayList<>();
